Decoding a pattern record trusts the byte array completely. If the data ends before the record does, for example a custom pattern whose 58 bytes are cut short, the decoder throws an index exception partway through. If the category byte is neither the preset nor the custom code, the record is stored anyway as a pattern of unknown kind. A malformed or truncated response from the device should not crash the caller or put a half-understood pattern in the store. Such records should be skipped, and the caller should be able to tell that nothing was added.

Right now parsePattern reads from the array at fixed offsets from counter. The id is at counter, the name covers counter+1 to counter+25, and the category, effect mode, speed and brightness sit at counter+26 to counter+29. For a custom pattern it then reads seven dot counts at counter+30 to counter+36 and seven RGB triples starting at counter+37. The comment beside the code already says this: a custom record spans 58 bytes and a preset record 30. Nothing checks that the array really holds those bytes. The method takes whatever array it is given and indexes into it.

That causes two kinds of trouble. The first is a short array. Take a 40-byte array with counter 1 and a category byte of 2 at index 27. The preset fields decode without problems, and so do the dot counts at 31 to 37. In the first loop pass, though, offset is 1 + 37 = 38, so blue is read at index 40, which is one past the end. An ArrayIndexOutOfBoundsException escapes to the caller. A short array that ends before counter+29 fails even earlier. Arrays.copyOfRange does not throw when its end index is past the array length; it pads with zeros. So the name may come through, but one of the reads from counter+26 to counter+29 will throw. Either way, the device code calls parsePattern(data, 1) as a plain statement, and an exception from it would end whatever response handling is running.

The second kind is a category code that is neither 1 nor 2. Today such a record is appended with that code. From then on the rest of the class treats it as "not custom". canDeleteCustom returns true for it, and any code that filters custom patterns by category skips it. The record length also depends on the category, and for an unknown code we cannot know whether the bytes after counter+29 belong to this record or to the next one. Storing it means storing a pattern whose meaning the store does not understand.

What I want is for parsePattern to work out, before it creates or appends anything, whether the record it is about to decode is complete and of a known kind. If it is not, the method leaves the store untouched. It also has to report which case happened, so a caller that walks through several records can stop or log. The simplest way is to return a boolean: true when the pattern was appended, false when it was skipped. The return type is void today, and the device code ignores the result, so changing it to boolean keeps that call compiling and working exactly as it does for well-formed data.

I name the two lengths as constants next to the list, PRESET_RECORD_LENGTH at 30 and CUSTOM_RECORD_LENGTH at 58. Both come straight from the layout comment and are what the offsets add up to. The preset length covers counter+29, the last byte of the common fields. The custom length covers the last blue byte at counter+37+6*3+2 = counter+57. A small private helper, hasBytes, answers whether the array holds a given number of bytes from counter. I write it as counter <= patterns.length - length instead of counter + length <= patterns.length, so a very large counter cannot overflow into a false "fits".

The guard works in order. First it rejects a null array or a negative counter, because neither can hold a record. Then it checks that the common 30 bytes are there, since the category has to be read before we can know how long the record is. It reads the category once into a local. It rejects codes the enum does not know. For the custom code it then checks for the full 58 bytes. Only after all of that does it create the PatternItemEntity, and setCategory uses the local it already read, so the byte is not decoded twice.

To decide whether a code is known, I add a package-private isKnown on PatternType that compares the code against values(). Another option would be to hard-code "category == 1 || category == 2" in parsePattern. The enum is where the codes are defined, though, and its own comment says these values are the codes found in pattern records. Keeping the check there means a third type added later is accepted without anyone having to find parsePattern. isKnown is not public because only this class needs it.

I do not check the id. findFreeId hands out 1 to 30, but the device might use other ids in records it sends, and rejecting them would throw away patterns that decode cleanly. The same goes for the store being full. isFull and the 30-entry capacity are checked by CustomColorPresenter before it creates a pattern, and refusing device data at parse time would be a separate change in behaviour that nobody has asked for. Duplicate ids are also left alone for the same reason.

For well-formed records nothing changes. A preset record in a 31-byte array with counter 1 passes the first check, since 1 <= 31 - 30, and it decodes exactly as before, with its highest index being 30. A custom record in an array of at least counter+58 bytes passes both checks and decodes the same seven dots. The pattern is still appended unsorted and still without notifying listeners, and parsePattern now returns true. The 40-byte custom example from above now gives 1 <= 40 - 58, which is false, so the method returns false and the list keeps its previous size. A complete record with category 0 returns false without being stored.

I also have to fix a few comments. The header comment says parsePattern appends one pattern. It needs to say that the method appends nothing and reports false for a short record or an unknown category. parsePattern gets its own javadoc listing the rejected cases and the two lengths. The inline layout comment stays true as written. The closing comment about the pattern being appended unsorted stays as well, and the return true goes right after the add.

Tests should pin down each rejection case and the boundaries. A preset record exactly 30 bytes long at counter 0 must be accepted, and one 29 bytes long must be rejected without an exception. A custom record exactly 58 bytes long must be accepted, and one 57 bytes long rejected. Category 0 and category 3 must be rejected even in long arrays. A null array and a negative counter must return false. In every rejected case getPatterns() must have the same size as before the call, and in every accepted case the new entry must carry the decoded category.

One more thing to check: the device code probably feeds parsePattern records in a loop or one per response. If it advances counter by a fixed stride, a skipped record does not disturb the next one, because nothing in the store changes. Whether it should stop at the first false is for the caller to decide later. The return value now makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Holds the patterns known for the device in one lazily created instance reached through static
- * methods. parsePattern appends one pattern decoded from a byte record. addPattern and
+ * methods. parsePattern appends one pattern decoded from a byte record, or appends nothing and
+ * reports false when the record is cut short or carries an unknown category code. addPattern and
  * renamePattern keep the list sorted by name, ignoring case. findFreeId hands out the lowest
  * unused id from 1 to 30. Changes made through renamePattern and deletePattern are announced by
  * notifyListeners, which calls the listeners on a fresh thread.
@@ -35,6 +36,17 @@
     private Set<PatternListener> listeners;
 
     /**
+     * Bytes taken by a preset record: id, 25 name bytes, category, effect mode, speed and
+     * brightness.
+     */
+    private static final int PRESET_RECORD_LENGTH = 30;
+
+    /**
+     * Bytes taken by a custom record: the preset fields followed by 7 dot counts and 7 RGB triples.
+     */
+    private static final int CUSTOM_RECORD_LENGTH = 58;
+
+    /**
      * The numeric values are the category codes found in pattern records and compared against
      * getCategory.
      */
@@ -49,6 +61,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether the code is one of the category codes above.
+         */
+        static boolean isKnown(final int value) {
+            for (PatternType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface PatternListener {
@@ -60,6 +84,14 @@
      */
     private static int compareByName(final PatternItemEntity entity1, final PatternItemEntity entity2) {
         return entity1.getName().toUpperCase().compareTo(entity2.getName().toUpperCase());
+    }
+
+    /**
+     * Whether the array holds at least length bytes starting at counter. Written as a subtraction
+     * so that a large counter cannot overflow.
+     */
+    private static boolean hasBytes(final byte[] data, final int counter, final int length) {
+        return counter <= data.length - length;
     }
 
     /**
@@ -111,7 +143,23 @@
         }
     }
 
-    public static void parsePattern(final byte[] patterns, int counter) {
+    /**
+     * Decodes the record that starts at counter and appends it. Returns false, leaving the store
+     * untouched, when the array is null, counter is negative, the category code is neither preset
+     * nor custom, or the array ends before the record does (30 bytes for a preset, 58 for a custom
+     * pattern).
+     */
+    public static boolean parsePattern(final byte[] patterns, int counter) {
+        if (patterns == null || counter < 0 || !hasBytes(patterns, counter, PRESET_RECORD_LENGTH)) {
+            return false;
+        }
+        final int category = patterns[(counter + 26)] & 0xFF;
+        if (!PatternType.isKnown(category)) {
+            return false;
+        }
+        if (PatternType.CUSTOM.getValue() == category && !hasBytes(patterns, counter, CUSTOM_RECORD_LENGTH)) {
+            return false;
+        }
         PatternItemEntity item = new PatternItemEntity();
         // Record layout from counter: id, 25 name bytes, category, effect mode, speed and
         // brightness; a custom pattern adds 7 dot counts at +30 to +36 and 7 RGB triples from +37.
@@ -120,7 +168,7 @@
         // copyOfRange excludes its end index, so the name is the 25 bytes from counter+1 to
         // counter+25.
         item.setName(AsciiDecoder.toAsciiString(Arrays.copyOfRange(patterns, (counter + 1), counter + 26)));
-        item.setCategory(patterns[(counter + 26)] & 0xFF); // Type: 1 = Preset, 2 = Custom
+        item.setCategory(category); // Type: 1 = Preset, 2 = Custom
         item.setEffectMode(patterns[(counter + 27)] & 0xFF);
         item.setSpeed(PacketBuilder.byteToBrightness(patterns[(counter + 28)] & 0xFF));
         item.setBrightness(PacketBuilder.byteToBrightness(patterns[(counter + 29)] & 0xFF));
@@ -144,6 +192,7 @@
         // The pattern is appended unsorted and no listener is told; sortPatterns and
         // notifyListeners are separate calls.
         getInstance().patterns.add(item);
+        return true;
     }
 
     public static boolean isFull() {
